The state-name lookup in WorkflowEntity repeats every state code in a long switch, which also lists the codes in a different order from their declarations. Adding or renaming a state means keeping two places in step. The lookup should be shorter and easier to check, and every code should map to the same name as today.

parseState turns a numeric state into its name with a switch of seven cases. Each case assigns a literal and breaks, and anything that is not listed falls through to the default and keeps the empty string. The constants run without gaps from UNKNOWN (-1) to DELETED (5). The switch visits them in another order, with DELETED before COMPLETED. That makes it harder to see that every code is covered and that each name matches its constant. The work is a plain table lookup written out by hand.

Because the codes are contiguous, I can keep the names in one static array next to the constants, ordered the same way and indexed by the code minus UNKNOWN. UNKNOWN then sits in slot 0, CREATED in slot 1, and so on up to DELETED in slot 6. parseState only needs a bounds check and an index. I prefer this to a Map built in a static block, which adds boxing and setup for seven fixed entries. An enum would change the int-based API that other classes in the package use, for example when they pass WorkflowEntity.COMPLETED into setEntryState or build entities with a literal 0. The array is private and static, so serialization and the public constants stay untouched.

The edge cases are the codes outside the range. The index is computed as state - UNKNOWN. For a large positive state such as Integer.MAX_VALUE this overflows to a negative number, which the lower-bound check catches, so the result is still "". Any index at or past the array length also returns "". The comment above parseState still holds, because state 7 gives index 8 and returns "". A test should check every constant against its old name and also check 7, -2 and Integer.MAX_VALUE.

Here are two examples. With state 4 (COMPLETED), the switch returns "COMPLETED". The new code computes index 5, and STATE_NAMES[5] is "COMPLETED". With state -1, both versions give "UNKNOWN", through the UNKNOWN case before and index 0 after. toXML therefore emits the same statedesc element for every input.

@@ -24,6 +24,14 @@
 	public final static int COMPLETED = 4;
 	public final static int DELETED = 5;
 	public final static int UNKNOWN = -1;
+	
+	/**
+	 * Names of the state codes, indexed by code minus UNKNOWN; the order must follow the
+	 * constants above, from UNKNOWN up to DELETED.
+	 */
+	private final static String[] STATE_NAMES = {
+		"UNKNOWN","CREATED","ACTIVATED","SUSPENDED","KILLED","COMPLETED","DELETED"
+	};
 	
 	protected long id;
 	protected String workflowName;
@@ -68,33 +76,11 @@
 	 * then writes as an empty statedesc element.
 	 */
 	protected String parseState(int state) {
-		String str = "";
-		switch(state) {
-			case CREATED:
-				str = "CREATED";
-				break;
-			case ACTIVATED:
-				str = "ACTIVATED";
-				break;
-            case SUSPENDED:
-				str = "SUSPENDED";
-				break;
-			case KILLED:
-				str = "KILLED";
-				break;
-			case DELETED:
-				str = "DELETED";
-				break;
-			case COMPLETED:
-				str = "COMPLETED";
-				break;
-			case UNKNOWN:
-				str = "UNKNOWN";
-				break;
-			default:
-				break;
+		int index = state - UNKNOWN;
+		if(index < 0 || index >= STATE_NAMES.length) {
+			return "";
 		}
-		return str;
+		return STATE_NAMES[index];
 	}
     /**
      * @param id The id to set.
